A calculator state whose display is null can be built and compared, but asking for its hash code throws a NullPointerException. Such a state then cannot go into a hash set or map, or anywhere else that hashes it. Hashing should accept a null display the same way equality does. Hash values for states that have a display must not change.

The constructor checks only `history` through `Intrinsics.checkNotNullParameter`. `display` is stored as passed, so a state with a null display is a legal value. `equals` already treats it as one, because it compares `display` with `Intrinsics.areEqual`, which accepts null references. `hashCode` does not. Its first statement calls `this.display.hashCode()` directly, so any such state throws. That breaks the promise in the comment above the fold that equal states produce the same hash: two null-display states are equal, yet neither can be hashed. Anything that puts states into a hash-based collection would crash on them.

The fix is to give a null display the hash 0, the usual convention for null fields, and leave the rest of the fold alone. `history` can stay as a plain `hashCode()` call because the constructor rejects a null list. The flags are primitives. I am not adding a null check for `display` in the constructor instead. Rejecting it there would change what callers may build today and would make `equals`'s tolerance pointless. The consistent choice is for hashing to accept what construction and equality already accept.

While I am in the method, I will rewrite the single nested expression as one accumulate step per field. The arithmetic stays identical. The old code computes `((((h + d*31)*31 + ho)*31 + sc)*31 + inv)*31 + deg`. The stepwise form starts from `d` and applies `hash * 31 + next` for history, historyOpen, scientific, inverse and degrees, which expands to exactly that value. So every state with a non-null display keeps its current hash, and the step form makes that easy to check against the declaration order. I will also extend the comment on the fold and the constructor's doc comment, so they say that display may be null and that equality and hashing both handle it.

Take an example: display null, an empty history list (whose hash is 1) and all four flags false (`Boolean.hashCode(false)` is 1237). Today `hashCode` throws a NullPointerException on its first line. With the change, the fold goes 0, then 1, 1268, 40545, 1258132 and finally 39003329. For any non-null display the result is the same number the old expression returns, because only the null case takes the new branch.

A test should show three things. Hashing a null-display state does not throw. Two separately built null-display states with equal history and flags are equal and have equal hashes. A state with a display keeps the hash the old formula gives. Code that builds states with mask 59 or 47 and passes null for the display argument keeps the old display, so it is not affected either way.

@@ -23,7 +23,9 @@
 
     /**
      * history must be non-null or checkNotNullParameter throws at construction; the flags take any
-     * value.
+     * value. display is not checked and may be null; equals compares it with Intrinsics.areEqual
+     * and hashCode counts a null display as 0, so such a state can be compared and hashed like any
+     * other.
      */
     public CalcUiState(DisplayState display, List history, boolean historyOpen, boolean scientific, boolean inverse, boolean degrees) {
         Intrinsics.checkNotNullParameter(history, "history");
@@ -87,10 +89,16 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, so states that are equal under
-        // equals produce the same hash.
-        int displayHash = this.display.hashCode() * 31;
-        int hash = ((((this.history.hashCode() + displayHash) * 31 + Boolean.hashCode(this.historyOpen)) * 31 + Boolean.hashCode(this.scientific)) * 31 + Boolean.hashCode(this.inverse)) * 31;
-        return Boolean.hashCode(this.degrees) + hash;
+        // equals produce the same hash. A null display, which equals accepts through
+        // Intrinsics.areEqual, counts as 0 instead of throwing; history is never null because the
+        // constructor checks it.
+        int hash = this.display == null ? 0 : this.display.hashCode();
+        hash = hash * 31 + this.history.hashCode();
+        hash = hash * 31 + Boolean.hashCode(this.historyOpen);
+        hash = hash * 31 + Boolean.hashCode(this.scientific);
+        hash = hash * 31 + Boolean.hashCode(this.inverse);
+        hash = hash * 31 + Boolean.hashCode(this.degrees);
+        return hash;
     }
 
     @Override
